The video tests in the media pipeline can pass on an episode that nobody could watch. The merged episode is judged only by its overall length and its AIGC tag, so a file whose picture stops early while the sound plays on still counts as good. The gallery test compares only file sizes. Please make these tests notice a missing or stalled picture and a saved copy whose contents differ, and include a case showing that a stalled picture is noticed. When ffmpeg or ffprobe itself fails, the test should stop there and show what the tool printed.

The merged episode test measures its result through `seconds`, which asks ffprobe for `format=duration`. That value describes the container, and in an ordinary MP4 it follows the longest track. The assertion therefore says that something in the file lasts about as long as the scenes, but it does not say that this something is the picture. The only other check on the merged file's content is that its tags contain "AIGC", and tags say nothing about frames either.

A concrete case shows the gap. Suppose `total` is 15, and a faulty merge writes 15 seconds of sound but only the first 5 seconds of picture at 10 frames per second. At present `seconds(merged)` gives 15.0, which is within 1.0 of 15, and the tag check passes if the tag is present. The test is green although two thirds of the episode have no moving picture. A merge is exactly the kind of step where one track can be lost or cut short while the other survives.

What I want to measure is when new frames appear. ffprobe can decode the first video stream and print a timestamp for each frame, so I read `best_effort_timestamp_time` for every frame of `v:0`. From those times I take the longest stretch without a new frame, counting from 0.0 to the first frame and from the last frame to the end of the file as well. In the faulty example the last frame is at 4.9 and the file ends at 15.0, so the stretch is 10.1 seconds and the limit of 1.0 fails. A healthy 10 fps episode gives about 0.1 and passes.

I considered asking for the duration of the video stream instead, which is a single number and cheaper to obtain. It would catch a truncated track, but it comes from the container's own records and says nothing about a hole in the middle or about frames that cannot be decoded. A plain frame count has a similar weakness, because a sufficient number of frames could all sit in the first scene. The longest gap covers a late start, a hole and an early end with one value.

The limit of one second is deliberately loose. The clips come from the stand-in server, and their frame rate is not something this test should fix. Any constant rate above one frame per second stays below the limit, while the loss of a scene of several seconds goes well beyond it. One second is also the tolerance that the length assertion already uses. I do not check the picture size, because the server probably chooses it and I would only be guessing at the right value.

A file with no video stream needs no special branch. The list of frame times is then empty, so the only stretch left runs from 0.0 to the full length, and the assertion fails with that length in its message. If ffprobe reports a decoding error while it still exits normally, its text lands among the numbers and `toDouble` throws with that line in the exception. That is strict, but a merged episode that does not decode cleanly should fail here.

The second weakness is how the external tools are run. The ffmpeg call that builds the gallery clip waits for the process but ignores its exit status. If ffmpeg cannot encode, the test carries on without a usable clip, and whatever fails later points at the player or the gallery. The tag probe does not capture the error stream, so a failed ffprobe yields an empty string and the assertion message is empty too. `seconds` does merge the error stream, but it also never looks at the exit status.

I put all of these calls behind one function that merges both streams, reads them to the end, and then asserts that the exit status is 0, with the command and its output as the message. Reading before waiting matters, because a process that fills its pipe would otherwise block while the test waits for it. The tag probe keeps ffprobe's default output format, with the keys, because "AIGC" may be a key rather than a value. Only the numeric probes ask for bare values.

For those numeric probes I choose the `default=nw=1:nk=1` writer over `csv=p=0`. The CSV form can leave a trailing comma on frames that carry side data, and such a line would not parse as a number. The default writer without wrappers and keys prints one plain value per line, which suits both the single duration and the list of frame times.

The gallery test ends by comparing `video.length()` with `saved[0].length()`. A copy of the right size with the wrong bytes passes that comparison, for instance when a buffer is written at the wrong offset. I keep the length assertion, because its failure is quick to read, and I add a comparison of the full contents. The clip lasts one second at 10 fps, so I also expect exactly 10 decoded frames from the saved copy. This confirms that the clip being copied was a real video in the first place.

The new measurement deserves its own case, because a check that can never fail would look just as green. I build a clip with one second of test pattern and three seconds of sine tone. Its overall length is about 3.0, which is what the present measurement would report without complaint. It has 10 frames, the last one at 0.9, so the longest stretch should be about 2.1. I allow 0.2 on both times, since the audio encoder may pad the end slightly.

The costs are small. Decoding every frame of a short episode adds a little work to a test that already runs external processes, and ffmpeg now has to encode a sine tone, which its built-in AAC encoder normally handles. The comment at the top of the file describes how the video checks work, so it should also say that they look at decoded frames and that a failing tool fails the test.

@@ -5,7 +5,8 @@
  * created directly through apiService, and their first episode is handed to the screens as the
  * same intent extras the app uses. Screens go through open so tearDown can destroy them in reverse
  * order, while waits use waitFor or frames. The video checks run ffmpeg and ffprobe as external
- * processes.
+ * processes, and a tool that exits with an error fails the test. They look at the decoded frames
+ * as well as the length, since sound alone can give a video its full length.
  */
 package com.evvovia.aicartoon
 
@@ -24,6 +25,7 @@
 import com.evvovia.aicartoon.util.MMKVUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -185,10 +187,44 @@
         assertEquals((0..2).map { File(file.parent, "scene001-epi1-script$it.png").path }, act.vm.episodeItems.map { it.keyImagePre })
     }
 
-    private fun seconds(file: File): Double {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-            .redirectErrorStream(true).start()
-        return p.inputStream.bufferedReader().readText().trim().toDouble().also { p.waitFor() }
+    /**
+     * Runs an external tool and returns all that it printed. A tool that exits with an error fails
+     * the test, with the command and its output as the message.
+     */
+    private fun runTool(vararg command: String): String {
+        // Errors join the normal output, so one read drains the process before it is waited for.
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = p.inputStream.bufferedReader().readText()
+        assertEquals(command.joinToString(" ") + "\n" + output, 0, p.waitFor())
+        return output
+    }
+
+    /** The numbers ffprobe prints for the given entries, one to a line; any other text throws. */
+    private fun probe(file: File, entries: String, vararg options: String): List<Double> =
+        runTool("ffprobe", "-v", "error", *options, "-show_entries", entries, "-of", "default=nw=1:nk=1", file.path)
+            .lines().filter { it.isNotBlank() }.map { it.trim().toDouble() }
+
+    /** The length of the whole file, which its longest track decides. */
+    private fun seconds(file: File): Double = probe(file, "format=duration").single()
+
+    /** The time of every decoded frame of the picture; empty when the file has no video stream. */
+    private fun frameTimes(file: File): List<Double> =
+        probe(file, "frame=best_effort_timestamp_time", "-select_streams", "v:0")
+
+    /** The longest time without a new frame, counting the start and the end of the file too. */
+    private fun longestStill(file: File): Double =
+        (listOf(0.0) + frameTimes(file) + seconds(file)).zipWithNext { a, b -> b - a }.maxOf { it }
+
+    @Test
+    fun pictureThatEndsBeforeTheSoundIsNoticed() {
+        val clip = File.createTempFile("short-picture", ".mp4").apply { deleteOnExit() }
+        // One second of picture at 10 fps under three seconds of sound.
+        runTool("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+            "-f", "lavfi", "-i", "sine=duration=3", "-pix_fmt", "yuv420p", clip.path)
+        assertEquals(3.0, seconds(clip), 0.2)
+        assertEquals(10, frameTimes(clip).size)
+        // The last frame comes at 0.9 s, and nothing new is shown until the sound ends.
+        assertEquals(2.1, longestStill(clip), 0.2)
     }
 
     @Test
@@ -216,9 +252,11 @@
         assertTrue(main.vm.anmiWorkResultPage.pendingItems.isEmpty())
         // The merged length must be within one second of the summed scene time.
         assertEquals(total.toDouble(), seconds(merged), 1.0)
+        // Sound alone could give that length, so the picture must also go on from start to end.
+        val still = longestStill(merged)
+        assertTrue("no new frame for $still s", still <= 1.0)
         // The raw ffprobe tag output doubles as the failure message if "AIGC" is missing.
-        val tags = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags", merged.path).start()
-            .inputStream.bufferedReader().readText()
+        val tags = runTool("ffprobe", "-v", "error", "-show_entries", "format_tags", merged.path)
         assertTrue(tags, tags.contains("AIGC"))
     }
 
@@ -236,8 +274,8 @@
         val video = File(dir, "cartoonEpisode.mp4")
         // Builds a one-second 160x120 test-pattern clip at 10 fps in the script folder; -y
         // overwrites an earlier file.
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-            "-pix_fmt", "yuv420p", video.path).inheritIO().start().waitFor()
+        runTool("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+            "-pix_fmt", "yuv420p", video.path)
         // As the episode card's "查看视频" opens it.
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), VideoFullAct::class.java)
             .putExtra("VIDEO_PLAY_URL", video.path).putExtra("VIDEO_DOWNLOAD_URL", video.path)
@@ -258,10 +296,13 @@
         val saved = (File(GeneralUtil.getDCIMPath()).listFiles() ?: error("nothing saved; dcim=" + GeneralUtil.getDCIMPath() +
             " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " dialog=" + org.robolectric.shadows.ShadowDialog.getLatestDialog() +
             " started=" + shadowOf(act).nextStartedActivity)).filter { it.name.startsWith("Ai-Cartoon-") }
-        // Exactly one "Ai-Cartoon-" file is expected, with the same byte length as the source
-        // clip.
+        // Exactly one "Ai-Cartoon-" file is expected, with the same byte length and the same
+        // bytes as the source clip.
         assertEquals(1, saved.size)
         assertEquals(video.length(), saved[0].length())
+        assertArrayEquals(video.readBytes(), saved[0].readBytes())
+        // One second at 10 fps: the saved copy still decodes to every frame.
+        assertEquals(10, frameTimes(saved[0]).size)
     }
 
     private val permissions = arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
